When the answer card is open and the answers change, the card refreshes, but the refresh throws the user back to the first tab. Someone who is looking at the "undone" or "marked" tab and answers a question ends up on "all" again and has to switch back by hand. Each refresh also registers more page listeners on the pager, so they pile up for as long as the card stays open. A refresh should update the contents of every tab in place and keep the user on the tab they had selected.

The card reacts to the REFRESH_ANSWER_CARD event by running initTabData again. That method rebuilds mAnswerCardTabInfos from the loaded group list and the current user answers, then calls setupViewPager. Today setupViewPager treats every call as the first one. It creates a new AnswerCardPagerAdapter, hands it to mViewPager.setAdapter, adds a fresh OnPageChangeListener and calls mTlIndicator.setupWithViewPager again.

Setting a different adapter on a ViewPager resets its state. In practice the pager drops back to item 0, which is the "all" tab in the four-tab layout that initProblemTabData builds. Take a user on the "undone" tab, which is index 2, who answers a quiz so that a refresh fires. Under the present lines the tabs are rebuilt correctly, but the pager shows index 0 afterwards. The refresh is meant to keep the done, undone and marked tabs current while the card is open, and losing the selection works against exactly that.

The second problem is that listeners accumulate. addOnPageChangeListener adds to a list and never replaces anything. After one refresh the pager holds two of the empty listeners, after two it holds three, and so on. setupWithViewPager also probably registers its own page-change listener on the pager on each call, depending on the support library version, so the indicator's listeners can pile up the same way. None of the page-change listeners in this file do any work today, but the growth is still wrong. It would start to matter the moment anyone puts logic into onPageSelected.

The fix I want is to treat the first call and a refresh differently. On the first call setupViewPager does what it does now, except that it keeps the adapter in a new field. On a later call the field is set, so the method only calls notifyDataSetChanged on that same adapter and returns. The pager keeps its adapter, its current item and its listener list, and the indicator is wired exactly once.

notifyDataSetChanged alone does not rebuild pages that already exist. ViewPager asks getItemPosition for each live page object, and the default answer, POSITION_UNCHANGED, leaves the old views in place. Each page's grid is built in instantiateItem from the tab list as it was at that moment, so keeping those views would show stale groups. The adapter therefore needs to override getItemPosition and return POSITION_NONE. The pager then calls destroyItem on each live page and instantiates new ones at the same positions. destroyItem already removes the view that instantiateItem returned, so the views come and go cleanly. The new pages read mAnswerCardTabInfos, which initTabData has just replaced, through setupGrid.

Returning POSITION_NONE for every page rebuilds all of them on each refresh, including the "all" tab. That is more work than strictly needed, but it is correct. A finer-grained answer would need some record of which pages changed in a rebuild of the tab list, and nothing in the tab list provides one. The pager keeps only a few pages alive, the current one and its neighbours, so rebuilding them is cheap.

The code also suggests another route: keep creating a new adapter, but remember mViewPager.getCurrentItem() beforehand and restore it afterwards. That would bring the selection back, but it would still stack listeners on each refresh. It would also briefly select page 0 before jumping back, which the indicator would probably show as a flicker. Reusing the adapter deals with both problems at their cause.

I also have to check the tab indicator. The tab count and tab names depend only on the problem type, and mProblemContext does not change during the fragment's life. A refresh therefore produces the same number of tabs with the same labels, so tabs that were built from the first adapter still match. Newer TabLayout versions probably observe the adapter and repopulate their tabs on notifyDataSetChanged, keeping the pager's current item selected. Older versions ignore the notification and keep tabs that are still correct. Either way the indicator stays in step with the pager. The visibility rule in initTabData, which hides the indicator when there is exactly one tab, keeps working, because it runs before setupViewPager on every call and still sees the same size.

There are a few edge cases. For problem types 16 through 20 there is a single tab, and the pager stays on index 0 whichever path runs, so nothing changes there. If the tab count ever did shrink, ViewPager clamps its current item when the data set changes, so a stale index cannot point past the end. When getCurrentQuizCount is zero or less, setupGrid still leaves the rebuilt grid without an adapter, as before. One thing a refresh still loses is the scroll offset inside a page's grid, because the grid view is new. That already happens today, since the pages are recreated today too, so this change leaves it as it is.

Here is a concrete example. Suppose one group "A" holds indexes [0,1,2]. Answer 0 is done, answer 1 is not done, and answer 2 is null, and the user is on the "undone" tab showing [1,2]. The user then finishes quiz 1 and a refresh fires. Under the present lines the pager lands on "all" with [0,1,2], and the listener count goes up by one. Under the new lines the pager stays on index 2 and shows group "A" with [2] only, and the listener count does not change. If the user then also finishes quiz 2, the undone group list is empty. The "undone" tab stays selected and shows an empty grid, because initProblemTabData always passes an empty list rather than dropping the tab.

The comments need to match. The class header says the refresh rebuilds the tabs, and it should now also say that the selected tab is kept. The note on initTabData about refresh events gets the same point. The comment in setupViewPager currently claims that a new adapter is set on each refresh, which will no longer be true, so it has to describe the one-time wiring and the notify path instead. The adapter field itself gets a short comment saying it stays null until the first call.

No caller is affected. newInstance keeps its signature, and the dialog wrapper that builds the card through it passes the same arguments as before. The event name, the click handling and the submit path are untouched, and nothing stored or sent elsewhere changes.

A test should open the card with a problem type that produces four tabs and select the third tab. It should then change a user answer and post the refresh event. After that it should check that the pager's current item is still 2, that the visible grid reflects the new answers, and that repeated refreshes leave the current item and the page contents consistent. A second case with a single-tab type should check that the indicator stays hidden and the pager stays at 0 across refreshes.

@@ -4,7 +4,8 @@
  * lists chosen by problem type, then calls initTabData, which builds mAnswerCardTabInfos and
  * installs AnswerCardPagerAdapter. Each page then builds its grid from one tab's list. The
  * REFRESH_ANSWER_CARD event reruns initTabData on the list loaded in afterCreate, so the tabs are
- * rebuilt from the current user answers.
+ * rebuilt from the current user answers. A refresh reuses the pager adapter installed on the first
+ * call, so the user stays on the tab that was selected and only the page contents change.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
@@ -61,6 +62,11 @@
      * list on every call.
      */
     private List<AnswerCardTabInfo> mAnswerCardTabInfos;
+    /**
+     * Adapter installed by the first setupViewPager call; it stays null until then, and later
+     * calls only notify it so the pager keeps its current item and listeners.
+     */
+    private AnswerCardPagerAdapter mPagerAdapter;
 
     public static AnswerCardFragment newInstance(ProblemContext problemContext,
                                                  int currentPosition,
@@ -134,7 +140,7 @@
 
     /**
      * Also runs on each REFRESH_ANSWER_CARD event, so the done, undone and marked tabs follow
-     * answer changes made after the card opened.
+     * answer changes made after the card opened, without moving the user off the selected tab.
      */
     @ReceiveEvents(name = "ele.exp.core.REFRESH_ANSWER_CARD")
     private void initTabData() {
@@ -261,9 +267,16 @@
     }
 
     private void setupViewPager() {
-        // A new adapter is set on each refresh, which makes the pager recreate its pages from the
-        // rebuilt tab list.
-        mViewPager.setAdapter(new AnswerCardPagerAdapter());
+        // The pager, its page listener and the tab indicator are wired once, on the first call.
+        // A later call comes from a refresh: setting a new adapter there would send the pager back
+        // to the first tab and stack another listener, so the same adapter is only told that its
+        // data changed and the pager rebuilds its pages at the current item.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPagerAdapter = new AnswerCardPagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -328,6 +341,14 @@
         @Override
         public int getCount() {
             return mAnswerCardTabInfos.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page holds a grid built from the tab list as it was when the page was made, so
+            // after a refresh none of the existing pages is current; POSITION_NONE makes the pager
+            // destroy them and instantiate fresh ones at the same positions.
+            return POSITION_NONE;
         }
 
         @Override
